A recording file can hold two rows for the same minute, for example after a restart inside that minute, because reading a row drops the seconds. Code that loads such a file has no agreed way to fold those rows into one sample. Each caller is left to pick one row or invent its own rule. Samples should offer a way to combine two readings of one minute without hiding any dip or peak.

A `Sample` is keyed only on `minute`, and `fromCsv` builds that key from `Instant.parse(...).getEpochSecond() / 60`. Its own comment says a time in the middle of a minute maps to that minute. So two rows written at 12:00:05 and 12:00:40 both become minute `epochSecond / 60` and cannot be told apart afterwards. The query side probably places a loaded sample into a bucket by `(s.minute - start) / step`, so a second row for the same minute reaches the same bucket. Nothing in the class says how two such readings should relate, so every consumer has to decide for itself.

I want an instance method, `merge(Sample other)`, that returns one combined `Sample` for the shared minute. It takes the pessimistic or peak value of each figure, because the file already treats the minute that way: `worstTickMs` is a worst case, so its maximum is the right combination. `players`, `heapUsedMb` and `heapMaxMb` also take their maximum, which keeps a peak visible. For `tps` I take the lower of the two readings rather than their mean. Averaging would let a lag spike in half the minute vanish, which contradicts keeping `worstTickMs` as a maximum. `idle` is true only when both readings were idle, because any activity in the minute makes it active.

`tps` is a nullable `Double`, so the null cases need care. If one side is null, the other side's reading stands. If both are null, the result stays null, and the class contract that null means no reading holds. `Math.min` on two `Double` values unboxes both and boxes the result back. That only happens when both are non-null, so there is no risk of a null pointer. Combining samples from different minutes would quietly produce a sample that lies about its key, so `merge` throws `IllegalArgumentException` when the minutes differ. The method changes nothing in `toCsv` or `fromCsv`, and the stored format stays exactly as it is. The only other change is the `fromCsv` comment about dropped seconds, which should point readers to the new way of combining such rows.

Here is an example. Row A has tps 19.5, 3 players, heap 1200.0 of 4096.0, a worst tick of 80 and idle 0. Row B has the same minute, an empty tps, 0 players, heap 900.0 of 4096.0, a worst tick of 0 and idle 1. Today they stay two unrelated `Sample` objects. After `a.merge(b)` there is one sample with tps 19.5, 3 players, heap 1200.0 of 4096.0, a worst tick of 80 and idle false. If B had instead read tps 12.0, the merged tps would be 12.0.

A test should pin down several things. Merging in either order gives the same figures. Two null tps values stay null, and one null tps yields the other reading. `idle` is true only when both inputs are idle. Merging across different minutes throws.

@@ -38,6 +38,33 @@
 		return minute / 60;
 	}
 
+	/**
+	 * Combines two readings of the same minute, as when two rows of a file land on one minute.
+	 * Each figure keeps its worse or peak value; the minute is idle only if both readings were.
+	 *
+	 * @throws IllegalArgumentException if the minutes differ
+	 */
+	Sample merge(Sample other) {
+		if (other.minute != minute) {
+			throw new IllegalArgumentException("minute " + other.minute + " != " + minute);
+		}
+		Double mergedTps;
+		if (tps == null) {
+			mergedTps = other.tps;
+		} else if (other.tps == null) {
+			mergedTps = tps;
+		} else {
+			// The lower reading wins, matching worstTickMs: a dip must not be averaged away.
+			mergedTps = Math.min(tps, other.tps);
+		}
+		return new Sample(minute, mergedTps,
+				Math.max(players, other.players),
+				Math.max(heapUsedMb, other.heapUsedMb),
+				Math.max(heapMaxMb, other.heapMaxMb),
+				Math.max(worstTickMs, other.worstTickMs),
+				idle && other.idle);
+	}
+
 	/** {@code time,tps,players,heap_used_mb,heap_max_mb,worst_tick_ms,idle} */
 	String toCsv() {
 		return Instant.ofEpochSecond(minute * 60).toString() + ","
@@ -48,7 +75,8 @@
 	/** Tolerant: a bad line becomes {@code null}, never an exception; missing numbers read as 0. */
 	static Sample fromCsv(Map<String, String> row) {
 		try {
-			// Seconds are dropped, so a time mid-minute maps to its minute.
+			// Seconds are dropped, so a time mid-minute maps to its minute;
+			// two rows that land on one minute can be combined with merge.
 			long minute = Instant.parse(row.get("time")).getEpochSecond() / 60;
 			return new Sample(minute,
 					num(row.get("tps")),
